Creating a folder from the move dialog is awkward when the folder is already there. On internal storage the user only gets the "could not create folder" message, and through the document tree the code asks for a second folder of the same name. An existing folder should be accepted as the result, with or without results shown. A file of that name is still a failure, as is a name that points at no new folder, such as an empty one. When results are shown, every device request should end in either a folder name or the failure message, never in silence or a missing name.

Someone who creates a folder in a move dialog wants a place to put things. Whether that folder came into being a moment ago or last year hardly matters to them. The present code does care, and it treats the two storage routes differently, so the same request ends differently depending on where the destination lies.

On the internal storage route everything hangs on the return value of `mkdirs`. That call returns true only if it made the directory itself. For an existing directory it returns false, and the code goes straight to the failure toast. So with path "/a/b", where "b" is already a folder, the user reads that "/a/b" could not be created, although it is there and perfectly usable as a destination.

On the document tree route nobody looks at what the parent already holds. `createFolderAndReport` resolves the parent, calls `createDirectory` with the last part of the path and reports whatever name comes back. With an existing "b", the provider probably picks a free name such as "b (1)", so the user ends up with two nearly identical folders. Failing or duplicating are both poor answers to the same request.

Two smaller gaps sit on the same paths. A path that is neither handled through the document tree nor on internal storage returns at once, even when `showResults` is true, so the dialog says nothing. And when `createDirectory` returns null, the view is told that a folder with a null name was created. Once I define what a request may end in, both belong to that definition: a usable folder name or the failure message.

I therefore separate getting the folder from telling the user about it. Each route gets a function that returns the folder's name, or null if there is no such folder afterwards, and a single `reportFolder` turns that into a view call or a toast. The alternative is to patch an extra condition into each branch, but the `showResults` check already appears in four places, and more branches would make it easier to forget one again.

For internal storage I keep `mkdirs` first and ask `isDirectory` only if it returns false. Asking first would also work, but then a folder that appears between the question and the creation would still count as a failure. In this order "/a/b" with an existing "b" gives false, then true, and the view gets "b". With a missing "b" the first call returns true and the view gets "b", exactly as today. Missing parents are still made, since the call itself is the same.

For the document tree I look the name up in the parent with `findFile` before creating anything. If it finds a directory, that name is the result and `createDirectory` is not called. If it finds nothing, creation goes ahead as now and the name the provider gave is reported. Should the provider create the folder but not give a name back, I fall back to the requested one, because the folder exists and a failure message would be wrong.

A file with the requested name must not pass as a folder. On internal storage `isDirectory` settles that: for a plain file "/a/b" both calls are false and the toast appears, as it does today. On the document tree I have to treat it explicitly, because creating past the file would again probably yield a renamed folder that nobody asked for. So a found entry that is not a directory gives null and thus the failure message.

Accepting existing folders opens one trap that I have to close in the same step. `createFolder` joins path and name with a slash, so path "/a" with an empty name becomes "/a/". Today `mkdirs` returns false for that and the user gets the toast. With the new check, `File("/a/")` is a directory whose name is "a", and the dialog would announce "a" as a fresh folder. The names "." and ".." lead back to existing directories in the same way.

For that reason `createFolder` turns away a name whose every slash-separated part is empty, "." or "..", with the same failure message and the joined path in it. I put this after the cloud helper has declined, so the helper still receives every name it receives now. The check belongs here and not in `createDirectoryOnDevice`, because only here are path and name still apart; once joined, "/a/" no longer shows that the name was missing. A name made of spaces is not refused, since it can be a real folder name.

`createDirectoryOnDevice` is an override with its own `showResults` parameter, so the cloud helper probably calls it too, with results switched off. Reuse applies there as well, and I think that is right: a caller that wants "/a/b" to exist is not served by a second folder beside it. With `showResults` false, `reportFolder` returns before doing anything, so such calls stay as quiet as they are now.

`onResult` already has the same shape for the cloud helper's folders: a name to the view on success, a toast with that name otherwise. I route it through `reportFolder` so that the rule for announcing a folder lives in one place. Its outcome does not change: success with "b" still sends "b" to the view, and failure with "b" still shows the toast naming "b". The constructor keeps its single `CloudHelper` argument, so the injection code that builds this presenter is unaffected.

One thing still has to be checked outside this class: what the view does in `onFolderCreated`. If it adds a row to its list without looking, a reused folder could show up twice until the list is reloaded. I also accept one limit: `findFile` compares names exactly, so on a card that ignores case, asking for "photos" beside "Photos" may still get a renamed folder from the provider. Guessing at the volume's case rules here seems worse than leaving that as it is.

Tests should pin down both routes with a missing folder, an existing folder and a file of the same name, expecting the name, the name and the toast. On the document tree they should also verify that `createDirectory` is not called when the folder is found, and that a null from it leads to the toast and no view call. Further cases are a path outside internal storage with `showResults` true and false, and the names "", "." and ".." in `createFolder`, which must produce the message and never a folder name.

@@ -3,7 +3,8 @@
  * action is first offered to the injected cloud helper and is done on the device when the helper
  * returns false. A device move is handed to the view's context as a MOVE file action. Results come
  * back through the CloudActionHelper callbacks: onFinished hides the progress and forwards the
- * move outcome, and onResult reports a folder the cloud helper created.
+ * move outcome, and onResult reports a folder the cloud helper created. A folder that already
+ * exists on the device is reported like a new one, so it can be used as the destination.
  */
 package code.ui.main_section_manager.workWithFile.move
 
@@ -38,51 +39,63 @@
 
     }
 
+    /**
+     * Makes sure the folder exists on the device, reusing one that is already there. With
+     * showResults the request ends in onFolderCreated or in the failure toast.
+     */
     override fun createDirectoryOnDevice(path: String, showResults: Boolean) {
         // When canWriteToPath reports true, the folder is made through handleSAFDialog and the
         // parent's document file, and the return skips the File path below.
         if (view?.getContext()?.canWriteToPath(path) == true) {
             view?.getContext()?.handleSAFDialog(path) { _ ->
-                createFolderAndReport(path, showResults)
+                reportFolder(path, openOrCreateInDocumentTree(path), showResults)
             }
             return
         }
 
-        // Any other path that is not on internal storage ends here, with no toast or view call
-        // even when showResults is true.
-        if (!StorageTools.isOnInternalStorage(path)) return
+        // Any other path that is not on internal storage cannot be made here and is a failure.
+        if (!StorageTools.isOnInternalStorage(path)) {
+            reportFolder(path, null, showResults)
+            return
+        }
 
-        val dir = File(path)
-        // mkdirs also creates missing parents, and it returns false when the directory already
-        // exists or cannot be made, which leads to the failure toast.
-        val result = dir.mkdirs()
-        if (result) {
-            if (showResults) {
-                view?.onFolderCreated(dir.name)
-            }
-        } else {
-            if (showResults) {
-                Tools.Static.showToastNow(Res.getString(R.string.text_could_not_create_folder, path))
-            }
-        }
+        reportFolder(path, openOrCreateOnInternalStorage(path), showResults)
     }
 
-    // Creates the folder through the document tree of its parent
-    private fun createFolderAndReport(path: String, showResults: Boolean) {
+    // Returns the name of the new or existing folder, or null when there is no such folder
+    private fun openOrCreateOnInternalStorage(path: String): String? {
+        val dir = File(path)
+        // mkdirs also creates missing parents. It returns false when the directory already exists,
+        // so isDirectory tells that case from a real failure or a file of the same name.
+        return if (dir.mkdirs() || dir.isDirectory) dir.name else null
+    }
+
+    // Does the same through the document tree of the folder's parent
+    private fun openOrCreateInDocumentTree(path: String): String? {
         // Splits the path, so "/x/y/New" gives parent "/x/y" and name "New"; a null parent
         // document means nothing is created.
-        val parentDir = view?.getContext()?.getDocumentFile(path.getParentPath())
-        if (parentDir == null) {
-            if (showResults) {
-                Tools.Static.showToastNow(Res.getString(R.string.text_could_not_create_folder, path))
-            }
+        val parentDir = view?.getContext()?.getDocumentFile(path.getParentPath()) ?: return null
+        val name = path.getFileName()
+
+        val existing = parentDir.findFile(name)
+        if (existing != null) {
+            // A file of the same name is in the way, so the folder cannot be made.
+            return if (existing.isDirectory) name else null
+        }
+
+        val createdDir = parentDir.createDirectory(name) ?: return null
+        return createdDir.name ?: name
+    }
+
+    // Hands the folder to the view; a null folderName means failure and shows the toast
+    private fun reportFolder(path: String, folderName: String?, showResults: Boolean) {
+        if (!showResults) return
+
+        if (folderName == null) {
+            Tools.Static.showToastNow(Res.getString(R.string.text_could_not_create_folder, path))
             return
         }
-        val createdDir = parentDir.createDirectory(path.getFileName())
-        if (showResults) {
-            // createDirectory may return null, so the view can receive a null name.
-            view?.onFolderCreated(createdDir?.name)
-        }
+        view?.onFolderCreated(folderName)
     }
 
     override fun onFinished(success: Boolean) {
@@ -133,7 +146,14 @@
     override fun createFolder(path: String, name: String, cloudData: String) {
         if (!cloudHelper.createDirectory(name, cloudData, this)) {
             // Joins with a slash, so path "/a" and name "b" give "/a/b".
-            createDirectoryOnDevice("$path/$name")
+            val folderPath = "$path/$name"
+            // Such a name leads to a directory that is already there, like path itself, which
+            // must not be reported as the requested folder.
+            if (name.split('/').all { it.isEmpty() || it == "." || it == ".." }) {
+                reportFolder(folderPath, null, showResults = true)
+                return
+            }
+            createDirectoryOnDevice(folderPath)
         }
     }
 
@@ -142,11 +162,7 @@
      * folder.
      */
     override fun onResult(success: Boolean, name: String) {
-        if (success) {
-            view?.onFolderCreated(name)
-            return
-        }
-        Tools.Static.showToastNow(Res.getString(R.string.text_could_not_create_folder, name))
+        reportFolder(name, if (success) name else null, showResults = true)
     }
 
     //Move
